Crossings that tie on their sort value come back in no defined order. Two crossings with the same timestamp can swap places between reads, and when several share a session's lowest or highest speed, any of them may be returned. The low confidence list has the same gap. Please make every ordered crossing query repeatable: equal timestamps should fall back to the order in which the rows were stored, and ties on speed or confidence should go to the oldest crossing first. Results without ties must stay as they are, and the documentation should state the rule.

The list queries for a session, a lap, a sector type, a sector index and the rows with a sectorIndex all end in ORDER BY timestamp ASC and nothing more. That is a complete ordering only while every timestamp in the result is distinct. When two rows carry the same timestamp, SQLite may return them in either order, because the clause says nothing about them.

In practice the order of tied rows follows whatever access path the query planner picks. It can therefore differ between two queries over the same rows, for example one that filters on sessionId and one that filters on lapId, and it can change when an index is added. The code works by luck as long as the plan happens to visit tied rows in a convenient order.

The speed queries are more exposed, because they combine the sort with LIMIT 1. In getMinSpeedCrossing and getMaxSpeedCrossing a tie changes which crossing the caller receives, with its own timestamp and lap. The comment on the first of them even admits that ties come back in no set order. getLowConfidenceCrossings sorts only on confidence, and it reads across all sessions, so equal values there are quite likely.

These results do reach other code. SessionRepository calls both the Flow and the suspend variants, as well as the two speed queries, and SessionDataUploadRepository reads getCrossingsForSession for a session. A Flow runs its query again after the table changes, so an unrelated insert could in principle deliver the same tied crossings in another order. A consumer that compares consecutive crossings would then probably see a different sequence for the same stored data.

Take a session with rowid 11 at timestamp 1000, rowid 12 at 2000 and rowid 13 at 2000. Under the present ORDER BY timestamp ASC, both 11, 12, 13 and 11, 13, 12 are correct answers. With rowid ASC as a second sort key, only 11, 12, 13 remains. If row 13 had timestamp 2001 instead, both clauses would allow only that same sequence, so results without ties do not move.

For the speed case, suppose rowid 21 has speed 4.0 at timestamp 5000, rowid 22 has speed 4.0 at timestamp 3000, and every other crossing in the session is faster. Today getMinSpeedCrossing may return either row. With the order speed ASC, timestamp ASC, rowid ASC it must return row 22, because that crossing is older even though it was stored later. For the maximum only the speed key is descending. The two later keys stay ascending, so the oldest crossing wins at both ends.

I choose the oldest crossing because the surrounding lists already run oldest first. "The first time this speed was reached" is also an easy rule to explain. Falling straight from speed to rowid would be repeatable too, but it would favour storage order over event time, and the two can disagree when crossings are written late or in batches. The same argument holds for the low confidence list, which therefore also uses timestamp before rowid.

For the last key I use rowid and not a named primary key column. Room creates ordinary rowid tables, so rowid is available in crossings whatever the entity calls its key, and if that key is an integer primary key, rowid is simply an alias for it. It is unique within the table, which is what makes the ordering total. SELECT * does not return rowid as an extra column, so the mapping to CrossingEvent is untouched.

SQLite normally gives a new row a rowid above the existing ones, so the last key amounts to the order in which rows were stored. An exception is a row saved with an explicit integer key, whose rowid is that key. The order is still repeatable then, although it follows the key and not the moment of insertion. I word the comment with "normally" for that reason.

Sorting in Kotlin after the query is the other obvious route, but it does not fit here. The two LIMIT 1 queries have already discarded the other candidates by the time any Kotlin code runs, and the list queries would need the same extra step in every caller, including a map over each Flow. Keeping the rule in ORDER BY leaves all function names, parameters and return types as they are, so callers compile unchanged.

The cost should be small. An index entry in SQLite already ends with the rowid, so an index that can serve the timestamp order can serve the longer order as well. The speed and confidence queries may need a real sort for their mixed keys, but one session holds a modest number of crossings, and the low confidence filter probably keeps that list short. I do not see a reason to add an index for this.

Some comments have to follow. The statement that ties have no set order becomes false and must be replaced. The interface comment says that lists are oldest first, which is already untrue for getLowConfidenceCrossings, so I name that exception and describe the tie rule once there. The longest of these queries already fills a line of 122 characters, so I write all the ordered queries as multi-line strings, which also puts each ORDER BY clause on its own line where it is easy to compare.

A test should use an in-memory database and pin down three things: tied timestamps come back in rowid order from both the Flow and the suspend variants, tied speeds return the oldest crossing for minimum and maximum, and tied confidences are listed oldest first. For the speed and confidence cases the newer crossing should be inserted first, so that storage order and event time disagree; otherwise the old clause could pass by accident. An empty session should still give null from both speed queries, since the extra sort keys add no rows.

@@ -18,49 +18,98 @@
 
 /**
  * The Flow variants re-emit whenever crossings changes, while the suspend variants read
- * once. Lists are oldest first.
+ * once. Lists are oldest first, except getLowConfidenceCrossings, which starts with the lowest
+ * confidence.
+ *
+ * Every ordered query ends its ORDER BY with rowid, so rows with equal sort values always come
+ * back in the same order. Ties on speed or confidence go to the oldest crossing first. SQLite
+ * normally gives a new row a rowid above the existing ones, so crossings that share a timestamp
+ * keep the order in which they were stored.
  */
 @Dao
 interface CrossingDao {
     
-    @Query("SELECT * FROM crossings WHERE sessionId = :sessionId ORDER BY timestamp ASC")
+    @Query("""
+        SELECT * FROM crossings
+        WHERE sessionId = :sessionId
+        ORDER BY timestamp ASC, rowid ASC
+    """)
     fun getCrossingsForSessionFlow(sessionId: Long): Flow<List<CrossingEvent>>
     
-    @Query("SELECT * FROM crossings WHERE sessionId = :sessionId ORDER BY timestamp ASC")
+    @Query("""
+        SELECT * FROM crossings
+        WHERE sessionId = :sessionId
+        ORDER BY timestamp ASC, rowid ASC
+    """)
     suspend fun getCrossingsForSession(sessionId: Long): List<CrossingEvent>
     
-    @Query("SELECT * FROM crossings WHERE lapId = :lapId ORDER BY timestamp ASC")
+    @Query("""
+        SELECT * FROM crossings
+        WHERE lapId = :lapId
+        ORDER BY timestamp ASC, rowid ASC
+    """)
     fun getCrossingsForLapFlow(lapId: Long): Flow<List<CrossingEvent>>
     
-    @Query("SELECT * FROM crossings WHERE lapId = :lapId ORDER BY timestamp ASC")
+    @Query("""
+        SELECT * FROM crossings
+        WHERE lapId = :lapId
+        ORDER BY timestamp ASC, rowid ASC
+    """)
     suspend fun getCrossingsForLap(lapId: Long): List<CrossingEvent>
     
     /**
      * Returns only rows that have a sectorIndex; rows with a NULL sectorIndex are left out.
      */
-    @Query("SELECT * FROM crossings WHERE sessionId = :sessionId AND sectorIndex IS NOT NULL ORDER BY timestamp ASC")
+    @Query("""
+        SELECT * FROM crossings
+        WHERE sessionId = :sessionId AND sectorIndex IS NOT NULL
+        ORDER BY timestamp ASC, rowid ASC
+    """)
     suspend fun getFlagCrossingsForSession(sessionId: Long): List<CrossingEvent>
 
-    @Query("SELECT * FROM crossings WHERE sessionId = :sessionId AND sectorIndex IS NOT NULL ORDER BY timestamp ASC")
+    @Query("""
+        SELECT * FROM crossings
+        WHERE sessionId = :sessionId AND sectorIndex IS NOT NULL
+        ORDER BY timestamp ASC, rowid ASC
+    """)
     fun getFlagCrossingsForSessionFlow(sessionId: Long): Flow<List<CrossingEvent>>
 
-    @Query("SELECT * FROM crossings WHERE sessionId = :sessionId AND sectorType = :sectorType ORDER BY timestamp ASC")
+    @Query("""
+        SELECT * FROM crossings
+        WHERE sessionId = :sessionId AND sectorType = :sectorType
+        ORDER BY timestamp ASC, rowid ASC
+    """)
     suspend fun getCrossingsForSector(sessionId: Long, sectorType: SectorType): List<CrossingEvent>
 
     /**
      * Equality never matches a NULL sectorIndex, so crossings without an index never appear here.
      */
-    @Query("SELECT * FROM crossings WHERE sessionId = :sessionId AND sectorIndex = :sectorIndex ORDER BY timestamp ASC")
+    @Query("""
+        SELECT * FROM crossings
+        WHERE sessionId = :sessionId AND sectorIndex = :sectorIndex
+        ORDER BY timestamp ASC, rowid ASC
+    """)
     suspend fun getCrossingsForSectorIndex(sessionId: Long, sectorIndex: Int): List<CrossingEvent>
 
     /**
-     * Sorts by speed and keeps the first row. Ties come back in no set order, and an empty session
-     * gives null.
+     * Sorts by speed and keeps the first row. When several crossings share the lowest speed, the
+     * oldest one is returned. An empty session gives null.
      */
-    @Query("SELECT * FROM crossings WHERE sessionId = :sessionId ORDER BY speed ASC LIMIT 1")
+    @Query("""
+        SELECT * FROM crossings
+        WHERE sessionId = :sessionId
+        ORDER BY speed ASC, timestamp ASC, rowid ASC LIMIT 1
+    """)
     suspend fun getMinSpeedCrossing(sessionId: Long): CrossingEvent?
 
-    @Query("SELECT * FROM crossings WHERE sessionId = :sessionId ORDER BY speed DESC LIMIT 1")
+    /**
+     * Only speed is sorted descending, so the oldest crossing wins a tie here as well.
+     */
+    @Query("""
+        SELECT * FROM crossings
+        WHERE sessionId = :sessionId
+        ORDER BY speed DESC, timestamp ASC, rowid ASC LIMIT 1
+    """)
     suspend fun getMaxSpeedCrossing(sessionId: Long): CrossingEvent?
 
     @Query("SELECT AVG(speed) FROM crossings WHERE sessionId = :sessionId AND sectorType = :sectorType")
@@ -69,7 +118,14 @@
     @Query("SELECT AVG(acceleration) FROM crossings WHERE sessionId = :sessionId AND sectorType = :sectorType")
     suspend fun getAverageAccelerationForSector(sessionId: Long, sectorType: SectorType): Float?
     
-    @Query("SELECT * FROM crossings WHERE confidence IS NOT NULL AND confidence < :minConfidence ORDER BY confidence ASC")
+    /**
+     * Reads across all sessions, lowest confidence first. Equal confidences are listed oldest first.
+     */
+    @Query("""
+        SELECT * FROM crossings
+        WHERE confidence IS NOT NULL AND confidence < :minConfidence
+        ORDER BY confidence ASC, timestamp ASC, rowid ASC
+    """)
     suspend fun getLowConfidenceCrossings(minConfidence: Float): List<CrossingEvent>
     
     /**
